A cover image with very large dimensions can crash the app. Today it is decoded at full resolution before being scaled down to the player image and the notification icon, so a big photo used as a cover may need far more memory than the two results. When that memory runs out, the listener hears nothing, because only exceptions are turned into `onError`. Large covers should load without ever needing their full resolution in memory, at the same final sizes apart from a possible pixel of rounding. A cover that still cannot fit should end in `onError`, like any other failed fetch.

`download` hands the connection's stream straight to `BitmapFactory.decodeStream` without any options, so the decoder produces every pixel of the source. Only then does it call `scale` twice, once with `MAX_ART_SIZE` and once with `MAX_ICON_SIZE`. The memory peak is therefore set by whatever dimensions the server's image happens to have, not by the sizes we want to keep. A compressed file says little about this, because a modest JPEG can expand into a huge bitmap.

The second half of the problem is the error path. The catch clause in `fetch` takes `Exception`, and `OutOfMemoryError` is an `Error`, so it passes that clause by. Nothing is logged, `onError` is never posted, and the error leaves the background task uncaught, which on Android normally ends the process. The player activity calls `fetch` with its own `FetchListener`, so a single oversized cover can probably take down the screen that only wanted to show it.

The main fix is to ask the decoder for fewer pixels. `BitmapFactory` supports this through `inSampleSize`, but the right value depends on the image's dimensions, so I need a pass with `inJustDecodeBounds` first. That pass reads the header and allocates no pixels. A network stream cannot simply be read again after it, so I read the response into a byte array and decode from that array both times. Requesting the URL twice would cost extra traffic, and relying on mark and reset would tie the code to how much the decoder reads while looking for the bounds. The compressed bytes do stay in memory during the decode, but they are normally small compared with the pixels they replace.

The sample size has to be chosen so that `scale` still has enough pixels to work with. `scale` fits the bitmap inside a square, so the longer side decides the ratio. I therefore double the sample size only while the longer side, divided by the doubled value, is still at least `maxSize`. Powers of two are the natural steps, because the decoder rounds other values down to one anyway. `scale` then does the remaining reduction exactly as it does now, so the sampling never makes the big image smaller than it should be.

Take a cover of 6000 by 6000 pixels and a `maxSize` of 800. The present lines decode all 36 million pixels, which at the usual four bytes per pixel is 144,000,000 bytes. With sampling, 6000 divided by 2 gives 3000 and 6000 divided by 4 gives 1500, both large enough, while 6000 divided by 8 gives 750, which is too small. The sample size is therefore 4, the decoded bitmap is 1500 by 1500, and it takes 9,000,000 bytes. `scale` brings both versions down to the same 800 by 800.

For a 1000 by 1000 cover with the same `maxSize`, 1000 divided by 2 is 500, so the loop stops at once and the sample size stays 1. The decode then yields the same 1000 by 1000 bitmap as today. Covers below `maxSize` also keep a sample size of 1, and `scale` still returns them unchanged when the ratio is 1 or more. For sampled covers that are not square, the decoder's own rounding can shift the shorter side by a pixel, which I accept.

Once both results exist, the intermediate bitmap is of no further use, and I recycle it so that its pixels are freed before the next cover is decoded. This needs care, because `scale` can return its argument: a small cover may serve as the big image, the icon, or both. I therefore compare by identity and recycle only when the decoded bitmap is neither of the two results. Otherwise the cache and the listener would receive a recycled bitmap.

Sampling makes running out of memory unlikely but not impossible, since the heap may already be nearly full, or the response itself may be enormous. I add a catch for `OutOfMemoryError` next to the existing one. `onError` accepts an `Exception`, and changing that signature would break existing listeners, so the error travels as the cause of an `IllegalStateException`. Both clauses share one small helper that logs and posts to the main thread, and ordinary exceptions keep the same log text and delivery. I don't catch `Throwable`, because other errors point to programming faults that should stay loud.

Data that is not an image keeps its result. The bounds pass then reports no valid dimensions, the loop yields 1, the second decode returns null, and `download` throws the same "not an image" exception. One difference is worth knowing: a connection that breaks midway now throws from `readBytes`, so the listener gets the real I/O exception, whereas the decoder may have hidden it behind a null or partial bitmap.

A test should serve a very large image from a local server and check that `fetch` delivers a big image whose longer side matches `MAX_ART_SIZE`. A cover slightly under twice that size and one exactly twice that size would pin down the loop's boundary, since only the latter may be sampled. An image smaller than the icon should come back with both bitmaps usable and not recycled, which guards the identity check. Finally, a response that is plain text should still end in `onError`.

@@ -13,7 +13,8 @@
 
 /**
  * Album covers by URL, downloaded once and kept in memory in two sizes: a big image for the
- * player and the lock screen, and a small icon for the notification.
+ * player and the lock screen, and a small icon for the notification. A cover much larger than
+ * the big image is decoded at a reduced size, so its full resolution never has to fit in memory.
  */
 class AlbumArtCache private constructor() {
 
@@ -32,7 +33,8 @@
 
     /**
      * Hands the cover to the listener on the main thread: at once when it is cached, else after
-     * downloading it in the background (onError when that fails).
+     * downloading it in the background (onError when that fails, or when there is not enough
+     * memory for the cover).
      */
     fun fetch(context: Context, artUrl: String, listener: FetchListener) {
         val cached = cache.get(artUrl)
@@ -50,10 +52,16 @@
                 cache.put(artUrl, bitmaps)
                 mainHandler.post { listener.onFetched(artUrl, bitmaps[BIG_INDEX], bitmaps[ICON_INDEX]) }
             } catch (e: Exception) {
-                Logger.errorWithCause(TAG, e, "fetch failed: ", artUrl)
-                mainHandler.post { listener.onError(artUrl, e) }
+                postError(artUrl, e, listener)
+            } catch (e: OutOfMemoryError) {
+                postError(artUrl, IllegalStateException("not enough memory for: $artUrl", e), listener)
             }
         }
+    }
+
+    private fun postError(artUrl: String, e: Exception, listener: FetchListener) {
+        Logger.errorWithCause(TAG, e, "fetch failed: ", artUrl)
+        mainHandler.post { listener.onError(artUrl, e) }
     }
 
     private fun download(artUrl: String): Array<Bitmap> {
@@ -61,12 +69,43 @@
         try {
             connection.connectTimeout = TIMEOUT_MS
             connection.readTimeout = TIMEOUT_MS
-            val bitmap = connection.inputStream.use { BitmapFactory.decodeStream(it) }
+            val data = connection.inputStream.use { it.readBytes() }
+            val bitmap = decode(data, MAX_ART_SIZE)
                 ?: throw IllegalStateException("not an image: $artUrl")
-            return arrayOf(scale(bitmap, MAX_ART_SIZE), scale(bitmap, MAX_ICON_SIZE))
+            val bigImage = scale(bitmap, MAX_ART_SIZE)
+            val iconImage = scale(bitmap, MAX_ICON_SIZE)
+            // scale() returns the bitmap itself when it is small enough already
+            if (bitmap !== bigImage && bitmap !== iconImage) bitmap.recycle()
+            return arrayOf(bigImage, iconImage)
         } finally {
             connection.disconnect()
         }
+    }
+
+    /**
+     * Decodes the cover with no more pixels than scaling it down to maxSize calls for, or
+     * returns null when the data is not an image.
+     */
+    private fun decode(data: ByteArray, maxSize: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSize)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    /**
+     * The largest power of two that divides the longer side without taking it below maxSize;
+     * 1 when the cover is less than twice that size.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, maxSize: Int): Int {
+        val longerSide = Math.max(width, height)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     private fun scale(bitmap: Bitmap, maxSize: Int): Bitmap {
@@ -79,6 +118,7 @@
     abstract class FetchListener {
         abstract fun onFetched(artUrl: String, bigImage: Bitmap, iconImage: Bitmap)
 
+        /** There is no cover to show; a lack of memory arrives as the cause of the exception. */
         open fun onError(artUrl: String, e: Exception) {
         }
     }
